The mushroom villager's walk animation looks wrong. The legs swing at a different rate from the arms, so the two drift in and out of step. At some points in the stride the arms are fully out while the legs hang almost straight. The legs also swing less than a normal biped's. On top of that, the left arm swings from a shoulder one unit higher than the right arm, so the two arms trace unequal arcs. The gait should be one coherent stride: legs and arms at the same rate, each arm opposite the leg on its side, both shoulders at the same height, and the resting pose unchanged.

The animation method drives the head, the two legs and the two arms each frame. The head part is fine: netHeadYaw and headPitch are converted from degrees to radians and written straight into the head's yaw and pitch. The limb part is where the trouble is. RightLeg gets MathHelper.func_76134_b(limbSwing) * limbSwingAmount and LeftLeg gets the negation of that. The arms instead use limbSwing * 0.6662F inside the cosine, with a π shift on the right arm. So the legs run on a phase of limbSwing and the arms on a phase of 0.6662 times limbSwing.

The comment there says the factor "slows the arm swing relative to the legs", as if that were intended. It doesn't produce a pleasant effect, though. Because the two frequencies are not related by a simple ratio, the phase difference between legs and arms keeps changing as limbSwing grows. Early in a walk they happen to agree. A few strides later the arms reach their extremes while the legs pass through vertical, and later still the arm on one side moves with the leg on the same side. A walking figure should keep one fixed relationship: the legs alternate, each arm moves against its own leg, and everything shares one rhythm.

Here is a concrete case. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount = 1. The present lines give the right arm cos(π + π) = 1 and the left arm cos(π) = −1, so both arms are at their full one-radian extreme. The legs get cos(4.7157). That is just past 3π/2, about 0.003, so RightLeg sits at about 0.003 rad and LeftLeg at about −0.003 rad, essentially straight down. With the shared phase, the same input gives the legs cos(π) · 1.4 = −1.4 for the right and +1.4 for the left. The right arm at +1 is then opposite the right leg at −1.4, which is what a stride should look like.

At limbSwing = 0 with amount 1, the present lines give the legs +1 (right) and −1 (left), and the arms −1 (right) and +1 (left). That already has the right arm opposite the right leg. So the sign pattern of the existing code is correct, and I keep it. Only the frequency and the leg amplitude are off. Under the new lines the same input gives legs ±1.4 and the same ±1 for the arms.

The fix is to compute one phase, limbSwing * 0.6662, and feed it to all four limbs. I keep 0.6662 rather than dropping the arms to plain limbSwing for two reasons. First, the rate of the arms is what the animation was tuned around. Second, limbSwing advances with distance walked, and the full-rate cosine makes the legs scissor noticeably faster than a biped of this size normally does. The legs get a larger peak, 1.4 rad at full limbSwingAmount, and the arms keep their current 1 rad peak. That preserves what the arms do today and gives the legs the longer stride that the 12-tall legs want.

To keep the four assignments readable, I add a small static helper, swingAngle. It takes a phase, limbSwingAmount and an amplitude, and returns cos(phase) · amplitude · limbSwingAmount. Opposite limbs then differ only by adding π to the phase, which says exactly what is meant. The frequency and the two amplitudes become named constants on the model, so nobody reintroduces a mismatched literal on one limb. An alternative would be to inline the constants and negate the cosine for the alternating limbs, as the legs do now. But then the legs and arms express "opposite" in two different ways, and that inconsistency is how this kind of drift slips in. cos(x + π) equals −cos(x) up to float rounding, so the change of form doesn't change any angle meaningfully.

The second half of the problem is in the constructor. right_arm's pivot is at relative y −22 under body, whose rotation point is 24. That puts the shoulder at model y 2, and its box starts 2 above the pivot, covering model y 0 to 12. leftarm has no parent, so its pivot 6,1,0 is in model space: the shoulder is at y 1, and the box starts 1 above it, again covering y 0 to 12. At rest the two arms line up. But the left arm rotates about a point one unit higher than the right, so at equal and opposite swing angles the hands do not end up mirrored. I move leftarm's pivot to 6,2,0 and start its box at −2 instead of −1. The box still spans model y 0 to 12 at rest, so the static silhouette and the texture mapping are untouched. The x pivot stays at 6. For a pitch-only rotation, x has no effect on the arc, and the box's x from 4 to 8 already mirrors the right arm's −8 to −4.

I leave leftarm detached rather than parenting it to body. The render method draws it separately, and body is never rotated, so parenting would change nothing visible. It would only be a restructuring beyond what this asks for. The staff stays a child of right_arm and keeps following the right arm's swing, now at the common rhythm. The UV offsets and the mirror flag stay as they are, because they have to match the existing texture sheet.

Several comments become false and need mending. The arm comment's claim that 0.6662 slows the arms relative to the legs is no longer true. "Opposite signs make the legs alternate" becomes "half a turn apart". The leftarm comment has to give the new pivot 6,2,0 and explain the box offset. The right_arm comment can note that both arms now share the shoulder height. The example values in the arm comment stay correct: at limbSwing 0 and amount 1, the right arm is still −1 and the left still 1.

Edge cases are mild. With limbSwingAmount at 0, every limb angle is 0, as before, so a standing villager is unchanged. Negative or very large limbSwing only feeds the cosine, which is periodic, so nothing blows up. The new constants are private and the helper is private static, so nothing outside the model sees them. The handler registration that the mod calls is untouched.

A test should pin down the relationship rather than raw numbers. For a range of limbSwing values at amount 1, RightLeg's pitch should be the negation of LeftLeg's, and the negation of right_arm's pitch scaled by 1.4. For example, at limbSwing ≈ 4.7157 the right leg should be about −1.4 while the right arm is about 1. With amount 0, all four pitches should be 0. Finally, leftarm's rotation point y should equal right_arm's shoulder height in model space, 2.

@@ -62,6 +62,13 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer leftarm;
 
+		// Radians of gait phase per unit of limbSwing, shared by legs and arms so a stride of the
+		// legs always matches a stride of the arms.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Peak pitch in radians at a limbSwingAmount of 1; the legs reach further than the arms.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+
 		public Model_Villager_M() {
 			// Texture offsets and box sizes below must fit this 128 by 128 sheet.
 			field_78090_t = 128;
@@ -90,7 +97,8 @@
 
 			right_arm = new ModelRenderer(this);
 			// The shoulder pivot sits at model y 2, and the arm box at x -8 to -4 lies outside the
-			// torso's width.
+			// torso's width. The box spans model y 0 to 12; leftarm uses the same shoulder height
+			// so both arms swing about matching pivots.
 			right_arm.func_78793_a(0.0F, -22.0F, 0.0F);
 			body.func_78792_a(right_arm);
 			right_arm.func_78784_a(50, 36).func_228303_a_(-8.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -130,10 +138,11 @@
 			LeftLeg.func_78784_a(0, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			// Without a parent, leftarm's pivot 6,1,0 is in model space and it is not drawn with
-			// body.
-			leftarm.func_78793_a(6.0F, 1.0F, 0.0F);
-			leftarm.func_78784_a(50, 36).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Without a parent, leftarm's pivot 6,2,0 is in model space and it is not drawn with
+			// body. The pivot matches right_arm's shoulder at model y 2, and the box starts 2 above
+			// it, so at rest the arm still spans model y 0 to 12.
+			leftarm.func_78793_a(6.0F, 2.0F, 0.0F);
+			leftarm.func_78784_a(50, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -155,20 +164,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the pitch in radians for one limb at the given gait phase. Limbs that should move
+		 * opposite each other are given phases half a turn (π) apart.
+		 */
+		private static float swingAngle(float phase, float limbSwingAmount, float amplitude) {
+			return MathHelper.func_76134_b(phase) * amplitude * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a headPitch of 45 gives about 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Opposite signs make the legs alternate. With limbSwingAmount at 0 there is no
-			// swing.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// A 0.6662 factor slows the arm swing relative to the legs, and the π shift gives
-			// cos(x + π) = -cos(x), so the right arm mirrors the left; at limbSwing 0 and amount 1
-			// that is -1 and 1 rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs and arms share one phase, so they stay in step however far the entity walks.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			// Phases half a turn apart make the legs alternate. With limbSwingAmount at 0 there is
+			// no swing.
+			this.LeftLeg.field_78795_f = swingAngle(phase + (float) Math.PI, limbSwingAmount, LEG_SWING);
+			this.RightLeg.field_78795_f = swingAngle(phase, limbSwingAmount, LEG_SWING);
+			// The π shift gives cos(x + π) = -cos(x), so the right arm mirrors the left and each
+			// arm moves against the leg on its own side; at limbSwing 0 and amount 1 that is -1
+			// and 1 rad.
+			this.right_arm.field_78795_f = swingAngle(phase + (float) Math.PI, limbSwingAmount, ARM_SWING);
+			this.leftarm.field_78795_f = swingAngle(phase, limbSwingAmount, ARM_SWING);
 		}
 	}
 }
